The splash startup check is the hottest code path in the app: it reruns on every resume and, while the push token is missing, once a second. Each pass opens the status database. When routing follows directly, the same row is read a second time. While a token request is still outstanding, a resume or a queued retry starts another request, and every failure then schedules its own retry, so parallel retry chains can pile up. The flow should keep at most one token request and one retry alive, and read the registration row once per pass.

The startup flow goes through checkStatusOfApplication on every resume that lands in CHECK_APP_STATUS, FCM_KEY_WAITING or ALL_DONE. It is also called from the server result handler and from two retry dialogs. Every entry opens a StatusDbAdapter, calls fetchRegData and closes the adapter. While no push token is stored, the method also calls FirebaseInstanceId.getInstance().getInstanceId() and attaches a new completion listener. If that request fails, the listener posts a lambda with a 1000 ms delay, and the lambda runs the whole check again. That means another database read and another token request. This loop runs once a second for as long as the token is missing, so it is the hottest code in the activity.

The loop has a multiplication problem. Nothing records that a token request is already in flight. Suppose the user leaves and comes back while the request is outstanding. onResume sees FCM_KEY_WAITING, calls stopAnimation and then checkStatusOfApplication, and that issues a second request. Both listeners fail independently and each posts its own delayed recheck, so two chains now run side by side. Every further pause and resume can add another chain. Each chain reads the database and asks for a token every second. When the token finally arrives, each successful listener also triggers its own full recheck.

Here is an example under the present code. A request starts at t=0 and the user resumes at t=0.5 s. There are now two requests. Both fail, and by t=2 s there are two reads and two token requests per second, which never merge back into one. Under the new code the pass at t=0.5 s sees that a request is pending and ends before touching the database. Only the first request's listener schedules a retry, so there is one read and one request per second.

The fix is a plain boolean field, fcmTokenRequestPending. The pass that issues the token request sets it, and the completion listener clears it as its first action on the instance that issued the request. I leave it without @NonConfigurationInstance on purpose. After a configuration change, the old listener belongs to the old instance, and the new instance must be free to make its own request when onResume finds FCM_KEY_WAITING.

At the top of checkStatusOfApplication, right after startAnimation, the check returns early when the step is FCM_KEY_WAITING and the flag is set. In that situation the pending listener will continue the flow, so re-reading the row has no purpose. The early return sits before the database read, so a redundant pass costs nothing beyond startAnimation.

One subtlety is that getInstanceId or addOnCompleteListener could throw. The flag would then stay set with no listener to clear it, and the flow would stall in FCM_KEY_WAITING forever. I wrap just that call. If it throws, the flag is reset and the exception is rethrown into the existing outer catch, which logs it as it does today. This keeps the current failure behaviour, where the flow stays at its step until the next resume.

The delayed retry is currently a fresh lambda each time, so there is nothing to remove if another retry gets queued. I turn it into a single final Runnable field, fcmTokenRetry, that reruns the check unless isPaused is set, which is the same condition the lambda checks now. Before posting, the failure path calls handler.removeCallbacks with that runnable. With the pending flag this mostly acts as a backstop, but it ensures that one instance never has two queued retries.

The static handler is replaced in every onCreate, so removeCallbacks cannot reach a retry queued on an older instance's handler. Such a retry, though, belongs to a paused instance and does nothing when it runs.

The second cost is the repeated read of the registration row. In the throttled branch, where lastFetchedConfigTime + 30000 is still in the future, checkStatusOfApplication has just read the row. It sets ALL_DONE and calls goToApplication, which opens a new StatusDbAdapter and reads the same row again. An activated user who resumes within 30 seconds of the last fetch therefore pays for two database opens per resume where one would do. The ActivateDevResObj OK path takes the same route, since it calls checkStatusOfApplication.

I factor the open, fetch and close sequence into a private readRegData helper. I add overloads that take a StatusRegDbObj which the caller already holds, where null means "read it here". The no-argument versions of both methods stay and simply delegate with null. That keeps every existing call site working: animationEnded, dialog 3008, the config result handler, onResume and the dialog retries.

For the same reason the token success path passes its in-memory row into the recheck. That row was read at the start of the pass, and setFcmRegId then gave it the new token. I pass it only when updateStringRowValue reported success. If the write failed, the listener passes null, the row is read back without a token, and a new request follows, exactly as happens today.

I chose overloads with a nullable parameter over caching the row in a field, because a cached row would go stale. The server tasks and the registration screens write the status table, and goToApplication's comment relies on a fresh read to see a completed device activation. With the nullable parameter a row is reused only by the pass that read it or by the token listener that pass attached, on the main thread. Anything that arrives later, such as a server result or a dialog retry, still reads the table again.

One assumption needs checking. While the app is waiting for the token, probably nothing else writes the registration row's server-registered flag or application status between the read and the listener's completion. If something did, the old code would pick the change up on the recheck and the new code would not until the next pass. The registration branch is keyed on the step and the flag together, so the impact would at worst be one extra registration call.

Callers see no difference apart from fewer reads and fewer token requests. Static MyHandler messages 1021 and 1022 are untouched, as are the step constants, the 30 s throttle, dialog ids and the routing switch. I also update the onResume comment, which now has to say that the FCM_KEY_WAITING recheck issues no new request while one is in flight.

A test should cover several cases. Resuming twice in FCM_KEY_WAITING with a request still outstanding must leave exactly one getInstanceId call. A failed request must leave one queued retry. A successful token must drive registration without a second fetchRegData. A resume in ALL_DONE within the throttle window must open the status table once. Finally, an exception thrown while requesting the token must leave the flag cleared.

@@ -168,6 +168,23 @@
   boolean permissionNoticeShown;
 
   /**
+   * True while a push token request is in flight; its listener clears it. A plain field on purpose:
+   * after a configuration change the old listener reports to the old instance, and the new one must
+   * be free to request the token itself.
+   */
+  private boolean fcmTokenRequestPending;
+
+  /**
+   * Rechecks after a failed token request unless the activity is paused. Kept as one instance so a
+   * retry still queued can be dropped before another one is posted.
+   */
+  private final Runnable fcmTokenRetry = () -> {
+    if (!isPaused) {
+      checkStatusOfApplication();
+    }
+  };
+
+  /**
    * Start the animation.
    */
   private void startAnimation() {
@@ -395,7 +412,9 @@
 
     Log.d(getTag(), " checkStatus: " + checkStatus + " animationEnded:" + animationEnded);
     // Resumes the flow from the saved step. FCM_KEY_WAITING stops and restarts the animation, then
-    // rechecks, because the token listener skips its recheck while the activity is paused.
+    // rechecks, because the token listener skips its recheck while the activity is paused. If a
+    // token request is still in flight, that recheck ends without issuing another one and the
+    // pending request's listener continues the flow.
     // ALL_DONE rechecks, which, given the 30 s throttle, either refetches the configuration or
     // routes straight away.
     switch (checkStatus) {
@@ -481,6 +500,14 @@
    * Start Main activity in case activated.
    */
   private void checkStatusOfApplication() {
+    checkStatusOfApplication(null);
+  }
+
+  /**
+   * Same check, starting from a registration row the caller already holds and that matches the
+   * database, or from a fresh read when knownRegData is null.
+   */
+  private void checkStatusOfApplication(StatusRegDbObj knownRegData) {
     try {
       // Only this step is advanced here. Later steps are left unchanged so the branches below can
       // tell which stage the flow has reached.
@@ -488,12 +515,15 @@
         checkStatus = CHECK_APP_STATUS;
       }
       startAnimation();
-      // The registration row is read again on every pass, so it picks up the token and status
-      // written by earlier passes and by server tasks.
-      final StatusDbAdapter statusDbAdapter = new StatusDbAdapter(this);
-      statusDbAdapter.open();
-      final StatusRegDbObj statusRegDbObj = statusDbAdapter.fetchRegData();
-      statusDbAdapter.close();
+      // While a token request is in flight its listener continues the flow, so a pass in the
+      // waiting step (a resume or a queued retry) has nothing to do and skips the database read.
+      if (checkStatus == FCM_KEY_WAITING && fcmTokenRequestPending) {
+        Log.v(getTag(), "checkStatusOfApplication token request still pending");
+        return;
+      }
+      // The registration row is read on every pass unless the caller already holds it, so it
+      // picks up the token and status written by earlier passes and by server tasks.
+      final StatusRegDbObj statusRegDbObj = knownRegData != null ? knownRegData : readRegData();
 
       Log.v(getTag(), "checkStatusAndResumeToApplication applicationStatus: " + statusRegDbObj.getApplicationStatusEnum()
           + "\ngcmRegId:"
@@ -502,38 +532,47 @@
 
       final BaseSplash splash = this;
 
-      // No push token stored yet: the token is requested asynchronously and this pass ends. On
-      // success the token is written to the GcmRegId column of row _id=1 and the check reruns. On
-      // failure it retries after 1000 ms. While paused, nothing reruns; onResume picks up
-      // FCM_KEY_WAITING instead.
+      // No push token stored yet: the token is requested asynchronously and this pass ends. Only
+      // one request is in flight at a time; fcmTokenRequestPending marks it and the listener clears
+      // it. On success the token is written to the GcmRegId column of row _id=1 and the check
+      // reruns with the row already in memory. On failure a single retry is queued after 1000 ms.
+      // While paused, nothing reruns; onResume picks up FCM_KEY_WAITING instead.
       if (!statusRegDbObj.haveFcmRegId()) {
         checkStatus = FCM_KEY_WAITING;
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-          if (task.isSuccessful()) {
-            String newToken = task.getResult().getToken();
-            Log.v(splash.getTag(), "newToken: " + newToken);
-            // new token obtained set it and continue with the flow
-
-            final StatusDbAdapter statusDbAdapter1 = new StatusDbAdapter(splash);
-            statusDbAdapter1.open();
-            boolean success = statusDbAdapter1
-                .updateStringRowValue("GcmRegId", newToken, "_id=1");
-            statusDbAdapter1.close();
-            statusRegDbObj.setFcmRegId(newToken);
-            Log.v(splash.getTag(), "newToken updated:" + success + " newToken:" + newToken);
-            if (!splash.isPaused) {
-              splash.checkStatusOfApplication();
+        fcmTokenRequestPending = true;
+        try {
+          FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            splash.fcmTokenRequestPending = false;
+            if (task.isSuccessful()) {
+              String newToken = task.getResult().getToken();
+              Log.v(splash.getTag(), "newToken: " + newToken);
+              // new token obtained set it and continue with the flow
+
+              final StatusDbAdapter statusDbAdapter1 = new StatusDbAdapter(splash);
+              statusDbAdapter1.open();
+              boolean success = statusDbAdapter1
+                  .updateStringRowValue("GcmRegId", newToken, "_id=1");
+              statusDbAdapter1.close();
+              statusRegDbObj.setFcmRegId(newToken);
+              Log.v(splash.getTag(), "newToken updated:" + success + " newToken:" + newToken);
+              if (!splash.isPaused) {
+                // The in-memory row now matches the database, so the next pass does not read it
+                // back. If the write failed, the row is read again as before.
+                splash.checkStatusOfApplication(success ? statusRegDbObj : null);
+              }
+            } else {
+              //token is missing wait for it to come and continue with check
+              Logf.e(splash.getTag(), "newToken missing, wait to get it", 1, getContext());
+              // A retry still queued is dropped first, so failures never stack parallel retries.
+              handler.removeCallbacks(splash.fcmTokenRetry);
+              handler.postDelayed(splash.fcmTokenRetry, 1000L);
             }
-          } else {
-            //token is missing wait for it to come and continue with check
-            Logf.e(splash.getTag(), "newToken missing, wait to get it", 1, getContext());
-            handler.postDelayed(() -> {
-              if (!splash.isPaused) {
-                splash.checkStatusOfApplication();
-              }
-            }, 1000L);
-          }
-        });
+          });
+        } catch (RuntimeException e) {
+          // No listener was attached, so nothing else would clear the flag.
+          fcmTokenRequestPending = false;
+          throw e;
+        }
         return;
       }
       // The token exists but is not registered on the server, so it is sent there. Trace: step
@@ -565,8 +604,9 @@
         } else {
           Log.w(getTag(), "goToApplication() already fetched config not along ago");
           // Set before the call because goToApplication does nothing unless the step is ALL_DONE.
+          // The row read in this pass is handed on so routing does not read it a second time.
           checkStatus = ALL_DONE;
-          goToApplication();
+          goToApplication(statusRegDbObj);
           return;
         }
       }
@@ -580,6 +620,25 @@
    * Expect to be invoked only after all is done.
    */
   private void goToApplication() {
+    goToApplication(null);
+  }
+
+  /**
+   * Reads the registration row from the status table.
+   */
+  private StatusRegDbObj readRegData() {
+    final StatusDbAdapter statusDbAdapter = new StatusDbAdapter(this);
+    statusDbAdapter.open();
+    final StatusRegDbObj statusRegDbObj = statusDbAdapter.fetchRegData();
+    statusDbAdapter.close();
+    return statusRegDbObj;
+  }
+
+  /**
+   * Routing with a registration row the caller has just read in the same pass, or null to read it
+   * here.
+   */
+  private void goToApplication(StatusRegDbObj knownRegData) {
     if (checkStatus != ALL_DONE) {
       Log.w(getTag(), "goToApplication() status still not ALL_DONE!");
       return;
@@ -595,12 +654,9 @@
       animationEnded();
     }
 
-    // The status is read fresh, so a successful device activation is reflected when this method
-    // runs again.
-    final StatusDbAdapter statusDbAdapter = new StatusDbAdapter(getContext());
-    statusDbAdapter.open();
-    final StatusRegDbObj statusRegDbObj = statusDbAdapter.fetchRegData();
-    statusDbAdapter.close();
+    // The status is read fresh unless the caller read it in this same pass, so a successful
+    // device activation is reflected when this method runs again.
+    final StatusRegDbObj statusRegDbObj = knownRegData != null ? knownRegData : readRegData();
 
     Log.v(getTag(), "goToApplication status: " + statusRegDbObj.getApplicationStatusEnum());
 
